Margin insets can turn fractions into a cropped rectangle, but nothing goes the other way. Code that knows a picture's full area and the part to keep has to work out the four fractions by hand, where a wrong sign or side slips in easily. Let insets be obtained from those two rectangles, including parts reaching outside the full area. A zero-sized axis should count as uncropped. Existing crops stay as they are.

MarginInsets starts from fractions that are already known: the constructor stores what it is given, and cropRectangle multiplies them by the rectangle's size to move the edges. That suits ShapeStateReader, which builds an instance from four separate values. It does not help code that holds two rectangles, the whole picture and the frame to keep, and needs the margins between them. Such a caller has to write the division itself, remember that the right and bottom margins count back from the far edge, and pass the results in the order left, right, top, bottom. The knowledge of what a margin means belongs in this class, so the reverse calculation should too.

I want a static factory, fromRectangles, that takes the full rectangle and the part and solves the float crop's own formula for the insets. The left edge there is x plus width times left, so left is the distance between the two left edges divided by the full width, and the right margin is the distance between the two right edges over the same width. inverseCrop looks related by name, but the class comment says it uses only the negative parts to locate an original area inside a grown one. It returns a rectangle, not margins, so it does not answer this question. I take RectangleF2 and not the integer rectangle because the float crop is the one that honours negative values; the integer crop ignores them.

The example already beside cropRectangle makes a good check. With x 0, width 200, left 0.1 and right 0.25, the present code gives edges 20 and 150. Going back from a part that starts at 20 and is 130 wide, the factory computes 20 / 200 = 0.1 and (200 - 150) / 200 = 0.25. For a part from -50 to 200 it gives left -0.25 and right 0, and the float crop turns that left value into -50 again. Today neither pair of rectangles can be handed over directly; the caller must supply the fractions.

The one case with no answer is a full rectangle whose width or height is 0, since no fraction of nothing moves an edge. Dividing would put NaN or an infinity into the insets and from there into every later crop, so I return 0 for both margins of that axis and leave the other axis alone. I also do the sums in double, because the coordinates are probably floats and adding position and size in float would lose digits before the subtraction. Two identical rectangles then yield exactly 0 on all sides.

A test should pin the 0.1 and 0.25 example, use different values on the vertical axis so that a swapped argument shows up, and cover an outward part, identical rectangles and a zero width with a normal height. A round trip through the float crop is worth having with a small tolerance. The cropping methods keep their behaviour, and the class comment gains a sentence saying that margins can also be measured.

@@ -1,5 +1,7 @@
 /*
  * Treats four margins as fractions of a rectangle's width and height and applies them as crops.
+ * The margins are given directly, or measured by fromRectangles from a full rectangle and the part
+ * of it to keep.
  * Positive values cut inward. The float crop also lets negative values grow the rectangle, while
  * the integer crop ignores them. inverseCrop uses only the negative parts, to find where the
  * original area sits inside the grown one. Equality is exact on all four values, and computeHash
@@ -25,6 +27,33 @@
 		this.right = right;
 		this.top = top;
 		this.bottom = bottom;
+	}
+
+	public static MarginInsets fromRectangles(RectangleF2 full, RectangleF2 part) {
+		// The reverse of the float crop: for a full x 0 and width 200, a part from 20 to 150 gives
+		// left 0.1 and right 0.25. A part that reaches outside the full rectangle gives negative
+		// values.
+		double fullWidth = full.getWidth();
+		double fullHeight = full.getHeight();
+		double fullRight = full.getX() + fullWidth;
+		double fullBottom = full.getY() + fullHeight;
+		double partRight = part.getX() + (double) part.getWidth();
+		double partBottom = part.getY() + (double) part.getHeight();
+
+		return new MarginInsets(
+				toFraction((double) part.getX() - full.getX(), fullWidth),
+				toFraction(fullRight - partRight, fullWidth),
+				toFraction((double) part.getY() - full.getY(), fullHeight),
+				toFraction(fullBottom - partBottom, fullHeight));
+	}
+
+	private static double toFraction(double distance, double size) {
+		// No fraction of a zero size can move an edge, so such an axis counts as uncropped.
+		if (size == 0) {
+			return 0;
+		}
+
+		return distance / size;
 	}
 
 	public RectangleF2 cropRectangle(RectangleF2 rectangle) {
